Exception summaries drop the reason for a failure when the exception wraps another one. Only the outermost type and message are named, and a frame belonging to the cause may be attached as if it were the wrapper's own. The summary also depends on the wording of the message: one containing " at " can lose its first frame or escape the 512 character limit. A summary should name the root cause with its own frames, and message wording should not matter. The limit should hold for every exception, including those without frames. Summaries of plain, unwrapped exceptions should read as they do today.

getStackSummary turns the exception into one long text through FileLogger.stackTraceToString, replaces the line-break-and-tab pairs with spaces, and then cuts pieces out by searching for " at ", ")" and "at com.fenvemex.". Everything it knows about the exception comes from where those strings happen to sit. That works for the simple example in its comment and becomes unreliable as soon as the text holds anything else.

The largest gap is the wrapped exception. The head is the text up to the first closing bracket after the first " at ", so it covers the outer type, the outer message and the outer first frame. Nothing ever looks for the cause. The outer message is often a generic one such as "save failed", while the type and message that explain the failure sit further down the text and are never copied.

Worse, the search for further frames runs over the whole text, with no notion of where the outer trace stops. A printed trace normally carries the causes after the outer frames, so a matching frame from a cause can be picked up and glued onto the outer ones with no label. A reader then sees a call path that never existed in that form, which is more misleading than a missing line.

Take a RuntimeException "save failed" thrown at a.Store.save(Store.java:20) and called from a.Main.run(Main.java:8). It wraps an IOException "disk full" whose frames are a.Disk.write(Disk.java:5), a.Store.save(Store.java:18) and the same a.Main.run(Main.java:8). Today the summary is "java.lang.RuntimeException: save failed at a.Store.save(Store.java:20)" and says nothing about the disk. I want that text to be followed by " Caused by: java.io.IOException: disk full at a.Disk.write(Disk.java:5)".

The second weakness is the wording of the message. With an IllegalStateException "bad token at (3:7) in map" thrown at a.B.c(B.java:1), the first " at " is inside the message and the first ")" after it closes "(3:7)". The head therefore ends as "java.lang.IllegalStateException: bad token at (3:7)", and both the rest of the message and the first frame are gone. Working from the exception itself gives "java.lang.IllegalStateException: bad token at (3:7) in map at a.B.c(B.java:1)".

The same search also weakens the length limit. The 512 check compares the position of the first " at ", so a message with " at " near its start passes as short however long the remainder is, and all of it is copied up to the next closing bracket. An exception without frames and without that phrase takes the last branch, which returns ex.toString() with no cap at all. If such a message does hold " at " but no bracket follows, the text is cut just before the phrase instead.

I could keep the text approach and add a search for "Caused by:", but that repeats the flaw: a message can contain those words too, and each section would need its own boundaries. Throwable already offers the parts separately through toString, getStackTrace and getCause. Building the summary from those removes the guessing, and the import of FileLogger goes away because this method no longer needs it here.

For the plain case I want the result to be the same character for character, since these summaries are saved as record messages and something may group on them. So the head keeps its two replacements and its cut at 512, the first frame still follows " at ", and each further frame is still joined as "at " without a leading space. The allowance stays as well: two further frames of our own packages, or one if the first frame is already ours. Checking the class name prefix matches what the string search is meant to find.

Of the causes, I report only the last one in the chain. Listing every level would make the summary grow with the depth of wrapping, while the method exists to keep records short. The outermost exception says what was being attempted and the root says what broke, so the middle levels add the least. With two parts, each has at most 512 characters of head and three frames, and the whole thing stays bounded.

A cause chain can loop, because initCause allows a to point to b and b back to a. A bare walk along getCause would never finish, and this code runs while an error is already being handled. I keep the exceptions already visited in a set that compares by identity, since a subclass may define equals in its own way. For that loop the walk stops at b, which is still a useful answer when a is the one reported.

The frames of a cause usually end with the same calls as those of its wrapper. Repeating them would use up the small frame allowance on lines that say nothing new. I therefore compare both traces from the bottom and leave out the shared tail, as printed traces do with their "... more" line. In the example above a.Main.run(Main.java:8) is shared, while the two a.Store.save frames differ in line number and so do not match. The first frame of the cause is always kept, even if both traces are identical.

Two small differences remain for exceptions without frames: their text is now capped, and tabs in it become spaces as they already do elsewhere. A wrapper without frames simply gives its head followed by the cause. A null argument fails as before, because the present method ends in ex.toString() at the latest. Wrapped exceptions whose message is already the cause's text will show that text twice, which I accept for the sake of the cause's frame.

No caller has to change. HSLog and HSLogInitializer use the same static method, and reportException passes its result straight to reportMessage, so they all gain the cause in their text. Messages of wrapped exceptions do become longer, with an upper bound roughly twice that of a plain exception. The storage column and the receiving side probably take free text of that size, but that still has to be checked.

Tests can be exact, because setStackTrace lets them choose the frames. They should pin the unchanged text of a plain exception, with and without an own first frame, the "save failed" and "bad token" examples in full, and a message of 600 characters cut to 512 including its type, once with frames and once without. Two more cases deserve a place: a looping cause chain that returns, and a cause whose own-package frame appears only after " Caused by: " and never among the wrapper's frames.

@@ -4,7 +4,8 @@
  * them as one ErrorReportTask. CrashReportCallback then deletes the sent rows and moves
  * nextUploadTime. The enabled flag and nextUploadTime are shared with that callback and decide
  * when the next batch may start; install puts this handler in front of the previous default
- * handler.
+ * handler. The message of an exception report is a short summary of the exception and, when it
+ * wraps another one, of its root cause.
  */
 package com.fenvemex.hslog.upload;
 
@@ -15,12 +16,19 @@
 import com.fenvemex.hslog.task.ErrorReportTask;
 import com.fenvemex.hslog.task.TaskManager;
 import com.fenvemex.hslog.util.DeviceInfo2;
-import com.fenvemex.hslog.util.FileLogger;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashReporter
         implements Thread.UncaughtExceptionHandler {
+
+    private static final String OWN_PACKAGE = "com.fenvemex.";
+
+    // Longest type and message text kept for one exception in a summary.
+    private static final int MAX_HEAD_LENGTH = 512;
 
     private static CrashReporter INSTANCE = new CrashReporter();
 
@@ -42,45 +50,62 @@
     }
 
     /**
-     * Flattens the trace onto one line and keeps the head (message capped at 512 chars plus the
-     * first frame). It then adds up to two further frames containing "at com.fenvemex.", or one if the
-     * first frame already matched.
+     * Keeps the head (type and message capped at 512 chars, plus the first frame) and adds up to
+     * two further frames of our own packages, or one if the first frame is already ours. If the
+     * exception wraps another one, its root cause follows in the same form after " Caused by: ".
      */
     public static String getStackSummary(Throwable ex) {
-        String stack = FileLogger.stackTraceToString(ex).replace("\n\t", " ").replace("\t", " ");
-        String stacklog;
-        // For "java.lang.RuntimeException: boom\n\tat a.B.c(B.java:1)" the flattened text is
-        // "java.lang.RuntimeException: boom at a.B.c(B.java:1)", headIndex is 32, and that whole
-        // string becomes the head.
-        int headIndex = stack.indexOf(" at ");
-        if (headIndex > 0) {
-            int headEnd1 = stack.indexOf(")", headIndex) + 1;
-            if (headEnd1 < 2) {
-                return headIndex > 512 ? stack.substring(0, 512) : stack.substring(0, headIndex);
+        StringBuilder summary = new StringBuilder();
+        // A plain exception gives "java.lang.RuntimeException: boom at a.B.c(B.java:1)".
+        appendException(summary, ex, new StackTraceElement[0]);
+        Throwable root = findRootCause(ex);
+        if (root != ex) {
+            summary.append(" Caused by: ");
+            appendException(summary, root, ex.getStackTrace());
+        }
+        return summary.toString();
+    }
+
+    private static Throwable findRootCause(Throwable ex) {
+        // A cause chain may loop back, so stop at the first exception met twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        Throwable root = ex;
+        Throwable cause = ex.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
+        return root;
+    }
+
+    /**
+     * Adds the head and own frames of one exception. Trailing frames shared with the enclosing
+     * trace are left out, but the first frame is always kept.
+     */
+    private static void appendException(StringBuilder summary, Throwable thr,
+                                        StackTraceElement[] enclosing) {
+        String head = thr.toString().replace("\n\t", " ").replace("\t", " ");
+        summary.append(head, 0, Math.min(head.length(), MAX_HEAD_LENGTH));
+        StackTraceElement[] frames = thr.getStackTrace();
+        if (frames.length == 0) {
+            return;
+        }
+        int end = frames.length;
+        int shared = enclosing.length;
+        while (end > 1 && shared > 0 && frames[end - 1].equals(enclosing[shared - 1])) {
+            end--;
+            shared--;
+        }
+        summary.append(" at ").append(frames[0]);
+        // 最多带上二行
+        int limit = frames[0].getClassName().startsWith(OWN_PACKAGE) ? 1 : 2;
+        for (int i = 1; i < end && limit > 0; i++) {
+            if (frames[i].getClassName().startsWith(OWN_PACKAGE)) {
+                summary.append("at ").append(frames[i]);
+                limit--;
             }
-            if (headIndex > 512) {
-                stacklog = stack.substring(0, 512) + stack.substring(headIndex, headEnd1);
-            } else {
-                stacklog = stack.substring(0, headEnd1);
-            }
-            int currentEnd = headEnd1;
-            // 最多带上二行
-            int limit = stack.indexOf("at com.fenvemex.") < headEnd1 ? 1 : 2;
-            for (int i = 0; i < limit; i++) {
-                int nextIndex = stack.indexOf("at com.fenvemex.", currentEnd);
-                if (nextIndex <= 0) {
-                    break;
-                }
-                int nextEnd = stack.indexOf(")", nextIndex) + 1;
-                if (nextEnd > 0) {
-                    stacklog += stack.substring(nextIndex, nextEnd);
-                }
-                currentEnd = nextEnd;
-            }
-        } else {
-            stacklog = ex.toString();
         }
-        return stacklog;
     }
 
     public void install() {
@@ -98,6 +123,9 @@
         new EventDao().save(info);
     }
 
+    /**
+     * Saves one record whose message is the summary of thr, including its root cause if it has one.
+     */
     public void reportException(Throwable thr, String into) {
         reportMessage(getStackSummary(thr), into);
     }
